The reply tests only check padding and ASCII escaping on the text a command says. The failure a refused command records (subject, where, fix) travels in the same line, but nothing checks that it is escaped to plain ASCII, reads back exactly, or keeps the line off the packet boundaries. The refusal tests also leave gaps. Nothing checks that every text line is kept in order, exactly where the 600-character cap on the subject stops, or that a finished reply leaves nothing behind for the next one. Those cases should be pinned down so the line format cannot drift unnoticed.

The tests drive Reply through a small helper, line. It opens a reply with Reply.begin, says each text with Reply.text, renders the line with r.line("lcdev test", result) and always closes with Reply.end. The padding test measures a line carrying a single "é", then grows the text with runs of "x" around 4096 and 8192 characters. For each line it checks three things: the rendered length never sits at 0 or 4095 modulo 4096, at most two characters of trailing padding were added, and the text reads back with the right length. The ASCII test checks every character of one line against the printable range and reads a tricky string back out of "text". The refusal test checks the joined subject, the fallback subject for a silent command, the 600-character cut and how a recorded failure overrides the result.

All of the padding and escaping coverage goes through the "text" array. Yet a failure recorded with Reply.failure carries three caller-supplied strings of its own, and each one lands in the same line. A subject, location or fix can hold non-ASCII characters, since they are built from what the player typed or from block names. A long fix can also push the line right onto a 4096 boundary. None of that is tested. If the escaping or padding only covered the text part, these tests would still pass.

To cover failures I mirror the existing helper. A second static helper records a failure with a given fix on a refused command. It says "said" first, the same way the existing failure loop does, so I only rely on a state the tests already exercise. The new padding test is the existing one with the grown string moved into the fix. It measures a real line with fix "é", walks n from target - base - 4 to target - base + 4 for 4096 and 8192, and applies the same three assertions. The read-back goes through failures[0].fix instead of text[0]. I keep the same boundary-reached check on the raw JSON lengths, so the test proves it actually hit 0 and 4095 before padding. I could have folded failures into the existing loop. A separate test keeps each failure message pointing at one part of the line, and it leaves the original test untouched.

For escaping, I extend the ASCII test rather than writing a new one. The same said string, "é漢😀\u0001\"\\", goes into all three failure fields of a refused command. Every character of that line has to fall between 0x20 and 0x7e, and subject, where and fix each have to read back equal to said. That covers the surrogate pair, the control character, the quote and the backslash in each field, with the field name as the assertion message.

The refusal test has three gaps. The first is the text array itself. For line(0, "Nothing to do.", "Try again.") the subject is the joined "Nothing to do. Try again.", but nothing says the text array still holds both lines separately and in order. A small texts helper turns the array into a List so I can compare it against List.of(...). That needs imports for JsonArray, List and ArrayList.

The second gap is the 600 cap. The current case uses 590 + 100 + 50 and expects the 590 a's and the 100 b's. That shows the line that crosses 600 is taken whole and the one after is dropped, but it stays well clear of the exact boundary. I add two cases. With 599 a's, 100 b's and a "c", 599 is still short of 600, so the b's are taken and the subject is "a"×599 + " " + "b"×100. With 600 a's then "b", the limit is already reached after the first text, so the subject is exactly "a"×600. I avoid cases where the joining space alone decides the outcome. The comment only says gathering stops once 600 is reached, and it does not say whether the separator counts.

The third gap is leftover state. Reply.begin and Reply.end bracket each reply, and a failure recorded in one reply must not leak into the next. I open a reply, say "left over", record a failure and close it without rendering anything. Then line(2, "Done.") must still be ok, with zero failures and text equal to just ["Done."]. Today a leaked failure would flip ok to false and go unnoticed.

As a worked example of the new padding test, take the n where the raw JSON of the failure line would be exactly 4096 long. The boundary-reached check records 0 for it. The padded line must then be 4097 or 4098 long, so mod is 1 or 2. The fix read back is "é" followed by n x's, of length n + 1, so the escaped six-character form of "é" does not upset the count. For the ASCII case, the fix field of the rendered line contains \u00e9\u6f22\ud83d\ude00 rather than raw characters. Parsing it gives back the original seven-character Java string.

No check is loosened. The original padding, ASCII and refusal assertions all stay as they are, and the new cases only call Reply.begin, Reply.text, Reply.failure, line and Reply.end, though they also record a failure with no text said first and close a reply without rendering it, which the file did not do before.

@@ -1,9 +1,12 @@
 package com.dorvovo.lostcitiesdevtool.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,26 @@
         return JsonParser.parseString(line).getAsJsonObject();
     }
 
+    /** the text lines a reply carries, in order */
+    static List<String> texts(JsonObject o) {
+        List<String> out = new ArrayList<>();
+        JsonArray a = o.getAsJsonArray("text");
+        for (int i = 0; i < a.size(); i++) out.add(a.get(i).getAsString());
+        return out;
+    }
+
+    /** the line of one refused command whose recorded failure has the given fix */
+    static String failureLine(String fix) {
+        Reply r = Reply.begin();
+        try {
+            Reply.text("said");
+            Reply.failure("No plot here", "0 64 0", fix);
+            return r.line("lcdev test", 0);
+        } finally {
+            Reply.end();
+        }
+    }
+
     @Test
     void lineIsPaddedOffThePacketBoundaries() {
         // the escaped 'é' (six characters) counts, so the base length is taken from a real line
@@ -46,12 +69,41 @@
     }
 
     @Test
+    void failureLineIsPaddedOffThePacketBoundaries() {
+        int base = failureLine("é").length();
+        Set<Integer> raw = new HashSet<>();
+        for (int target : new int[] {4096, 8192})
+            for (int n = target - base - 4; n <= target - base + 4; n++) {
+                String line = failureLine("é" + "x".repeat(n));
+                String json = line.stripTrailing();
+                raw.add(json.length() % 4096);
+                int mod = line.length() % 4096;
+                assertTrue(mod != 0 && mod != 4095, "length " + line.length());
+                assertTrue(line.length() - json.length() <= 2, "padding " + (line.length() - json.length()));
+                assertEquals(n + 1, parse(line).getAsJsonArray("failures").get(0).getAsJsonObject()
+                    .get("fix").getAsString().length());
+            }
+        assertTrue(raw.containsAll(Set.of(0, 4095)), "boundaries not reached: " + raw);
+    }
+
+    @Test
     void lineIsAsciiAndReadsBackExactly() {
         String said = "é漢😀\u0001\"\\";
         String line = line(1, said);
         for (char c : line.toCharArray()) assertTrue(c >= 0x20 && c <= 0x7e, "char " + (int) c);
         assertTrue(line.contains("\\u00e9\\u6f22\\ud83d\\ude00"), line);
         assertEquals(said, parse(line).getAsJsonArray("text").get(0).getAsString());
+        // the fields of a recorded failure are escaped and read back the same way
+        Reply r = Reply.begin();
+        try {
+            Reply.failure(said, said, said);
+            String refused = r.line("lcdev test", 0);
+            for (char c : refused.toCharArray()) assertTrue(c >= 0x20 && c <= 0x7e, "char " + (int) c);
+            JsonObject f = parse(refused).getAsJsonArray("failures").get(0).getAsJsonObject();
+            for (String key : new String[] {"subject", "where", "fix"}) assertEquals(said, f.get(key).getAsString(), key);
+        } finally {
+            Reply.end();
+        }
     }
 
     @Test
@@ -66,6 +118,26 @@
         String subject = parse(line(0, "a".repeat(590), "b".repeat(100), "c".repeat(50)))
             .getAsJsonArray("failures").get(0).getAsJsonObject().get("subject").getAsString();
         assertEquals("a".repeat(590) + " " + "b".repeat(100), subject);
+        subject = parse(line(0, "a".repeat(599), "b".repeat(100), "c"))
+            .getAsJsonArray("failures").get(0).getAsJsonObject().get("subject").getAsString();
+        assertEquals("a".repeat(599) + " " + "b".repeat(100), subject);
+        subject = parse(line(0, "a".repeat(600), "b"))
+            .getAsJsonArray("failures").get(0).getAsJsonObject().get("subject").getAsString();
+        assertEquals("a".repeat(600), subject);
+        // every line said is kept in the text, in order, beside the joined subject
+        assertEquals(List.of("Nothing to do.", "Try again."), texts(o));
+        // a finished reply leaves nothing behind for the next one
+        Reply.begin();
+        try {
+            Reply.text("left over");
+            Reply.failure("No plot here", "0 64 0", "Stand in a plot");
+        } finally {
+            Reply.end();
+        }
+        JsonObject fresh = parse(line(2, "Done."));
+        assertTrue(fresh.get("ok").getAsBoolean());
+        assertEquals(0, fresh.getAsJsonArray("failures").size());
+        assertEquals(List.of("Done."), texts(fresh));
         // a positive result is ok with no failure; a recorded failure is kept as the only one
         JsonObject done = parse(line(2, "Done."));
         assertTrue(done.get("ok").getAsBoolean());
